The footer view factory states which view belongs to each footer styling twice: once where it builds the view and once where it reports the view's class. Only a comment asks that the two lists agree. The footer section pools views under the reported class, so a styling added or altered in one list alone would put views in the pool under the wrong class or under none. Make that pairing a single statement that the compiler can check. Every styling must give the same view and class as today, and unlisted stylings must still give null.

The factory answers two questions about a footer styling: what view to build, and what class that view has. Today each answer comes from its own switch over the same styling values. createFooterView has seven cases that each construct a view, and getFooterViewClass has the same seven cases that each return a class literal. Both fall to null for anything else.

The two answers have to agree because of how they are used. The footer section asks for the class, builds a view through createFooterView, and later hands the view to the recycling pool under whatever getFooterViewClass returns for the current styling. The pool probably trusts that key and does not compare it with the view it receives. So a disagreement would not fail where the mistake is made; it would more likely surface later, when a view of an unexpected type comes back out of the pool.

At the moment the lists do agree, so there is no wrong result to repair. The weakness is that nothing but prose keeps them that way. The file header calls them parallel switches, and the Javadoc on getFooterViewClass says it must stay in step with createFooterView. If someone adds a styling to the building switch and forgets the other, the code compiles, a view appears, and its class is reported as null. If someone swaps the view for one styling in only one switch, that compiles too.

There are really two facts tangled together here. One is which footer view a styling uses. The other is how a given footer view is built and what class it is pooled under. I want each of them written once. A private enum, FooterViewType, can hold the second fact, with one constant per distinct view: DEFAULT, SUBSTORY, PERMALINK, PAGE, FRIEND_STORY and CONDENSED. A single private method, getFooterViewType, can hold the first. Both public methods then become short reads of the same constant.

Six constants serve seven stylings because GROUPS_FEEDBACK uses DefaultFeedbackView, exactly as DEFAULT_FEEDBACK does. That sharing is repeated in both switches today. With the mapping stated once, the two stylings can share a case label and return DEFAULT, which makes the intent plainer than two identical return statements.

Putting the class and the creator side by side in one constant already makes a mismatch easy to spot, but I can do better. If the enum constructor takes a type parameter V, with a Class<V> and a FooterViewCreator<V>, the compiler refuses a creator whose result is not a V. Pairing SubStoryFeedbackView.class with a constructor of an unrelated view stops compiling. The check has a limit: a creator that builds a subclass of V would still be accepted, so it narrows the room for error without closing it entirely.

I considered deriving one answer from the other. Building a view just to ask its class would be wasteful and would need a Context that getFooterViewClass does not receive. Building reflectively from the class would bring in failure modes that a plain constructor call does not have, and would hide the constructors from the compiler. A chain of comparisons on the class inside createFooterView would remove the second styling list but leave the class and the constructor paired by eye. Constructor references keep direct construction and give the compiler something to check.

A map keyed by styling would also work for the first fact, but it handles a null styling differently. Switching on a null enum value throws a NullPointerException today in both methods, whereas a map lookup would probably just return null. Keeping a switch in getFooterViewType keeps that behaviour, since both public methods go through it before doing anything else.

Take GROUPS_FEEDBACK through both versions. Now, createFooterView returns a new DefaultFeedbackView and getFooterViewClass returns DefaultFeedbackView.class, from two separate cases. Afterwards, both calls resolve to FooterViewType.DEFAULT; one runs its creator with the given context and yields a new DefaultFeedbackView, and the other reads its viewClass and yields DefaultFeedbackView.class. For EMPTY, both switches reach their default branch and give null today. Afterwards getFooterViewType returns null, and each public method turns that into null in turn.

The public signatures stay as they are, so the footer section needs no adjustment. The creators hold no view and no context: each call to createFooterView still constructs a fresh instance with the context it is given. One small difference is that the first listed styling to be resolved sets up all six constants together, which happens once and only records class literals and creators. The constructor references need a language level of Java 8 or later, and the build setting for that still has to be checked.

The comments have to move with the code. The header can no longer describe parallel switches, and it should say that both methods read the same FooterViewType. The instruction to keep getFooterViewClass in step becomes stale, so its Javadoc should state what the method returns and why that class matters to the pool. The remark in the default branch about unlisted stylings and missing views remains true where it stands, now governing both methods.

A test should walk over every styling value and check that the two methods agree: either both give null, or the class of the built view equals the reported class. Comparing exact classes also covers the subclass gap that the type parameter leaves open. I would also pin the expected class for each of the seven listed stylings, because agreement alone would not catch a styling mapped to the wrong constant. EMPTY deserves an explicit null check on both methods, and a null styling should be shown to throw as it does now.

@@ -1,7 +1,7 @@
 /*
  * Maps each footer styling to a footer view class, and builds new views of that class for the
- * story footer section. createFooterView and getFooterViewClass are parallel switches over the
- * same styling values. The footer section relies on them agreeing, because pooled views are stored
+ * story footer section. createFooterView and getFooterViewClass both read the FooterViewType chosen
+ * for the styling. The footer section relies on them agreeing, because pooled views are stored
  * and fetched by the class getFooterViewClass returns. Stylings not listed, such as EMPTY, give
  * null from both.
  */
@@ -23,6 +23,32 @@
 public class StoryFooterViewFactory {
     private static volatile StoryFooterViewFactory instance;
 
+    /** Builds a new footer view of one type. */
+    private interface FooterViewCreator<V extends View> {
+        V create(Context context);
+    }
+
+    /**
+     * The footer views this factory can build. Each constant pairs the class a view is pooled under
+     * with the creator of that view; the compiler rejects a creator whose view is not of that class.
+     */
+    private enum FooterViewType {
+        DEFAULT(DefaultFeedbackView.class, DefaultFeedbackView::new),
+        SUBSTORY(SubStoryFeedbackView.class, SubStoryFeedbackView::new),
+        PERMALINK(PermalinkFeedbackView.class, PermalinkFeedbackView::new),
+        PAGE(FeedStoryPageFeedbackView.class, FeedStoryPageFeedbackView::new),
+        FRIEND_STORY(FriendStoryFeedbackView.class, FriendStoryFeedbackView::new),
+        CONDENSED(StoryCondensedFeedback.class, StoryCondensedFeedback::new);
+
+        final Class<? extends View> viewClass;
+        final FooterViewCreator<? extends View> creator;
+
+        <V extends View> FooterViewType(Class<V> viewClass, FooterViewCreator<V> creator) {
+            this.viewClass = viewClass;
+            this.creator = creator;
+        }
+    }
+
     private static StoryFooterViewFactory createInstance() {
         return new StoryFooterViewFactory();
     }
@@ -33,21 +59,27 @@
 
     @Nullable
     public static View createFooterView(Context context, StoryFooterSection$StoryFooterStyling type) {
+        FooterViewType viewType = getFooterViewType(type);
+        return viewType == null ? null : viewType.creator.create(context);
+    }
+
+    // The only place that decides which footer view a styling uses.
+    @Nullable
+    private static FooterViewType getFooterViewType(StoryFooterSection$StoryFooterStyling type) {
         switch (type) {
             case DEFAULT_FEEDBACK:
-                return new DefaultFeedbackView(context);
             case GROUPS_FEEDBACK:
-                return new DefaultFeedbackView(context);
+                return FooterViewType.DEFAULT;
             case SUBSTORY_FEEDBACK:
-                return new SubStoryFeedbackView(context);
+                return FooterViewType.SUBSTORY;
             case PERMALINK_FEEDBACK:
-                return new PermalinkFeedbackView(context);
+                return FooterViewType.PERMALINK;
             case PAGE_FEEDBACK:
-                return new FeedStoryPageFeedbackView(context);
+                return FooterViewType.PAGE;
             case FRIEND_STORY_FEEDBACK:
-                return new FriendStoryFeedbackView(context);
+                return FooterViewType.FRIEND_STORY;
             case CONDENSED_FEEDBACK:
-                return new StoryCondensedFeedback(context);
+                return FooterViewType.CONDENSED;
             default:
                 // Any styling not listed, including EMPTY, gives null, so callers must handle a
                 // missing view.
@@ -82,27 +114,11 @@
     }
 
     /**
-     * Must stay in step with createFooterView: each case returns the class of the view that method
-     * builds for the same styling, e.g. PERMALINK_FEEDBACK gives PermalinkFeedbackView in both.
+     * Returns the class of the view createFooterView builds for the same styling, or null where that
+     * method gives null. The footer section pools its views under this class.
      */
     public static Class<? extends View> getFooterViewClass(StoryFooterSection$StoryFooterStyling type) {
-        switch (type) {
-            case DEFAULT_FEEDBACK:
-                return DefaultFeedbackView.class;
-            case GROUPS_FEEDBACK:
-                return DefaultFeedbackView.class;
-            case SUBSTORY_FEEDBACK:
-                return SubStoryFeedbackView.class;
-            case PERMALINK_FEEDBACK:
-                return PermalinkFeedbackView.class;
-            case PAGE_FEEDBACK:
-                return FeedStoryPageFeedbackView.class;
-            case FRIEND_STORY_FEEDBACK:
-                return FriendStoryFeedbackView.class;
-            case CONDENSED_FEEDBACK:
-                return StoryCondensedFeedback.class;
-            default:
-                return null;
-        }
+        FooterViewType viewType = getFooterViewType(type);
+        return viewType == null ? null : viewType.viewClass;
     }
 }
